The two player-profile methods in the AIHelp adapter each carry their own copy of the same code. That covers the nullParam check, the userType rule for vipLevel, the tag and metadata map, and the zone/role id join. Any change to the metadata sent to AIHelp has to be made twice, and the copies can drift apart without anyone noticing. I want that shared logic to live in one place. Both methods must still produce the same maps, ids and exceptions, and make the same a_2 calls in the same order as today.

Today setPlayerInfo and setPlayerInfoSilently follow the same steps. Each reads nullParam with optInt and compares it to 0. When a profile is present, each reads roleLevel, roleName, zoneId, vipLevel and roleId. Each then derives userType from Integer.parseInt(vipLevel) and builds a customOtherInfo map holding a single "elva-tags" list with "vip" + vipLevel. That map is wrapped in an extMap together with serverID, userLevel, vipLevel, userType and roleID, and each method joins serverId and roleId with an underscore. Only the last few a_2 calls differ. setPlayerInfo calls d, c, e and then a(extMap). The silent variant calls d and then the three-argument a.

The duplication is more than cosmetic. The header comment even says the maps are identical, and that statement is only true because two blocks of about fifteen lines have been kept in step by hand. The second copy carries a comment pointing back at the first ("Follows the same rules as setPlayerInfo"). That comment exists only because the rules are written out twice.

I will pull the shared pieces into three private static helpers. One reports whether the JSON carries a profile, so both methods open with the same test. One builds extMap from userLevel, serverId, vipLevel and roleId. One joins serverId and roleId into the app server id. Each method keeps its own field reads and its own a_2 calls, because the a_2 calls are where the two methods really differ.

One option would be to hand the whole JSONObject to the map builder and let it read the fields itself. I decide against that. roleName, serverId and roleId are still needed in the callers for the a_2 calls, so the builder would read zoneId and roleId a second time. Keeping the reads in place and passing the values leaves the order of reads the same and keeps the helper free of JSON details. Another option would be one shared method that takes a flag for "silent". That would put two unrelated call sequences behind a boolean and make both paths harder to read, so I leave the two entry points as they are.

The order of side effects matters. Today parseInt runs before any a_2 call, so an empty or non-numeric vipLevel throws NumberFormatException and nothing reaches the SDK. In both methods the builder is called first and the a_2 calls come after it, so a bad vipLevel still throws before d is called. The helper does not catch the exception, and it propagates to the caller exactly as it does now.

The profile check is a plain rename of the existing test. The helper returns playerInfo.optInt("nullParam") != 0, and the methods branch on its negation. A missing key still yields 0, 0 still goes down the no-profile branch, and any nonzero value still goes to the profile branch. The comment about optInt returning 0 for a missing key moves into the helper. There it sits next to the line it describes. A short doc comment says that the caller skips the profile when the result is false.

The map keys stay exactly as they are: "elva-custom-metadata", "elva-tags", "serverID", "userLevel", "vipLevel", "userType" and "roleID". The AIHelp server probably relies on these names, so I copy them verbatim into the builder. userLevel stays an Integer boxed from optInt, and vipLevel stays the raw string, not the parsed number. Both maps are still HashMaps, and the tags are still an ArrayList with one element.

Take a profile with roleLevel 20, zoneId "12", roleId "345", vipLevel "3" and nullParam 1. Under the present code, setPlayerInfo builds extMap with serverID "12", userLevel 20, vipLevel "3", userType "vip", roleID "345" and elva-custom-metadata holding elva-tags ["vip3"]. It then calls d with roleName, c with "12_345", e with "12" and a with that map. Under the new code the builder returns the same map and buildAppServerId returns "12_345", so the calls and their arguments are identical. setPlayerInfoSilently gets the same map and calls a("12_345", "12", extMap) as before.

Take the same profile with vipLevel "0". userType becomes "normal" and the tag "vip0", both now and after the change. With vipLevel "" parseInt throws in the builder, before the first a_2 call, which matches the present behaviour. With no nullParam at all, setPlayerInfo still calls a() and setPlayerInfoSilently still calls a("", "1"), and no field is read.

The helpers are private static and the public signatures of setPlayerInfo, setPlayerInfoSilently, initAihelp and getInstance do not change. The caller in the Luoyu adapter keeps compiling and gets the same calls. The imports for ArrayList, HashMap, List and Map are still used, now by the builder as well as the signatures. The header comment's claim about identical maps is reworded to say that the two methods share one builder. The per-method comments about vipLevel and the id join move onto the helpers, so nothing is left describing code that is no longer there.

The indentation in the two bodies mixes tabs and spaces. In the lines I touch I use tabs, which match the surrounding field reads and method bodies, and I keep the file's compact style such as serverId+"_"+roleId.

A test should pin down the map contents for a numeric vipLevel above zero and for "0". It should check that the app server id is zone, underscore, role. It should check that a nonnumeric vipLevel throws NumberFormatException before any a_2 method is invoked, in both entry points. It should also check that a missing or zero nullParam leads to the single no-profile call in each method. Capturing the a_2 calls would probably need a static mock of that class. The helpers themselves can be tested through the public methods without exposing them.

@@ -1,8 +1,8 @@
 /*
  * Passes player profile fields from the game's JSON to static methods of com.ljoy.chatbot.l.a_2,
  * and initializes that class with keys, a game name and a language. setPlayerInfo and
- * setPlayerInfoSilently build identical metadata maps and differ only in which a_2 methods receive
- * them. A nullParam of 0, which is also what a missing key yields, skips the profile and makes a
+ * setPlayerInfoSilently share one metadata map builder and differ only in which a_2 methods receive
+ * the result. A nullParam of 0, which is also what a missing key yields, skips the profile and makes a
  * single a_2 call instead.
  */
 package com.cylatra.aihelp;
@@ -35,10 +35,7 @@
 	}
 	
 	public void setPlayerInfo(JSONObject playerInfo) {
-		// optInt returns 0 when nullParam is absent, so a caller must send a nonzero value for the
-		// profile fields to be used.
-		int isNull = playerInfo.optInt("nullParam");
-		if(isNull==0){
+		if(!hasProfile(playerInfo)){
 			com.ljoy.chatbot.l.a_2.a();
 		}else {
 			Integer userLevel = 	playerInfo.optInt("roleLevel");
@@ -46,23 +43,8 @@
 		 	String serverId=playerInfo.optString("zoneId");
 			String vipLevel=playerInfo.optString("vipLevel");
 			String roleId=playerInfo.optString("roleId");
-			// vipLevel must be an integer string. "3" gives userType "vip" and tag "vip3", while
-			// "0" gives "normal" and "vip0". An empty or non-numeric value makes parseInt throw
-			// NumberFormatException.
-			String userType = Integer.parseInt(vipLevel) > 0 ? "vip" : "normal";
-			Map<String, Object> customOtherInfo = new HashMap<>();
-	        List<String> tags = new ArrayList<>();
-	        tags.add("vip" + vipLevel);
-	        customOtherInfo.put("elva-tags", tags);
-	        Map<String, Object> extMap = new HashMap<>();
-	        extMap.put("elva-custom-metadata", customOtherInfo);
-	        extMap.put("serverID", serverId);
-	        extMap.put("userLevel", userLevel);
-	        extMap.put("vipLevel", vipLevel);
-	        extMap.put("userType", userType);
-	        extMap.put("roleID", roleId);
-	        // Joins the zone and role ids, so zoneId "12" and roleId "345" give "12_345".
-	        String appServerId=serverId+"_"+roleId;
+			Map<String, Object> extMap = buildExtMap(userLevel, serverId, vipLevel, roleId);
+			String appServerId=buildAppServerId(serverId, roleId);
 
 			com.ljoy.chatbot.l.a_2.d(roleName);
 			com.ljoy.chatbot.l.a_2.c(appServerId);
@@ -72,8 +54,7 @@
 	}
 	
 	public void setPlayerInfoSilently(JSONObject playerInfo) {
-		int isNull = playerInfo.optInt("nullParam");
-		if(isNull==0){
+		if(!hasProfile(playerInfo)){
 			com.ljoy.chatbot.l.a_2.a("", "1");
 		}else {
 			Integer userLevel = 	playerInfo.optInt("roleLevel");
@@ -81,24 +62,44 @@
 		 	String serverId=playerInfo.optString("zoneId");
 			String vipLevel=playerInfo.optString("vipLevel");
 			String roleId=playerInfo.optString("roleId");
-			// Follows the same rules as setPlayerInfo, so a non-integer vipLevel throws here as
-			// well.
-			String userType = Integer.parseInt(vipLevel) > 0 ? "vip" : "normal";
-			Map<String, Object> customOtherInfo = new HashMap<>();
-	        List<String> tags = new ArrayList<>();
-	        tags.add("vip" + vipLevel);
-	        customOtherInfo.put("elva-tags", tags);
-	        Map<String, Object> extMap = new HashMap<>();
-	        extMap.put("elva-custom-metadata", customOtherInfo);
-	        extMap.put("serverID", serverId);
-	        extMap.put("userLevel", userLevel);
-	        extMap.put("vipLevel", vipLevel);
-	        extMap.put("userType", userType);
-	        extMap.put("roleID", roleId);
-	        String appServerId=serverId+"_"+roleId;
+			Map<String, Object> extMap = buildExtMap(userLevel, serverId, vipLevel, roleId);
+			String appServerId=buildAppServerId(serverId, roleId);
 	        com.ljoy.chatbot.l.a_2.d(roleName);
 	        com.ljoy.chatbot.l.a_2.a(appServerId, serverId, extMap);
 		}
+	}
+
+	/**
+	 * Returns false when nullParam is 0 or absent, in which case the caller skips the profile.
+	 */
+	private static boolean hasProfile(JSONObject playerInfo) {
+		// optInt returns 0 when nullParam is absent, so a caller must send a nonzero value for the
+		// profile fields to be used.
+		return playerInfo.optInt("nullParam") != 0;
+	}
+
+	private static Map<String, Object> buildExtMap(Integer userLevel, String serverId, String vipLevel, String roleId) {
+		// vipLevel must be an integer string. "3" gives userType "vip" and tag "vip3", while
+		// "0" gives "normal" and "vip0". An empty or non-numeric value makes parseInt throw
+		// NumberFormatException.
+		String userType = Integer.parseInt(vipLevel) > 0 ? "vip" : "normal";
+		Map<String, Object> customOtherInfo = new HashMap<>();
+		List<String> tags = new ArrayList<>();
+		tags.add("vip" + vipLevel);
+		customOtherInfo.put("elva-tags", tags);
+		Map<String, Object> extMap = new HashMap<>();
+		extMap.put("elva-custom-metadata", customOtherInfo);
+		extMap.put("serverID", serverId);
+		extMap.put("userLevel", userLevel);
+		extMap.put("vipLevel", vipLevel);
+		extMap.put("userType", userType);
+		extMap.put("roleID", roleId);
+		return extMap;
+	}
+
+	// Joins the zone and role ids, so zoneId "12" and roleId "345" give "12_345".
+	private static String buildAppServerId(String serverId, String roleId) {
+		return serverId+"_"+roleId;
 	}
 
 	public void initAihelp(Activity mainActivity, String appKey, String domain, String appId, String gameName) {
